Forced updates can currently be slipped out of once the download starts. Pressing "update" closes the update dialog. After that, pressing back on the progress dialog cancels the download. A failed or timed-out download, or a package the installer cannot take, leaves only a toast. Any of these leaves the user in the app with no way forward. The browser fallback also leaves the app open. Separately, an update event that arrives while a download is running starts a second dialog and a second download. A forced update should stay unavoidable until it is retried, installed or the screen is closed. Only one update flow should run at a time.

The handler has a plain flow today. handleUpdateEvent stores the event and shows an alert dialog. A forced event, one with forceUpdate equal to 1, gets a dialog that back cannot dismiss. The positive button calls downloadApk, and the negative button on a forced update finishes the activity. So the only firm gate for a forced update is the first dialog. Once the user presses the positive button, that dialog closes itself. Nothing later in the flow knows the update was forced.

That is the first gap. showProgressDialog turns off cancel-on-touch-outside, but back still cancels, and the cancel listener stops the download. For a forced update this is an easy escape: press update, press back, and the app is usable with no update dialog in sight. onTimeout and onFailed dismiss the progress dialog and show a toast, and nothing else happens. onComplete hands the file to startInstallActivity. That method can end in the not-found toast or the install-failed toast, and again the flow just stops. Every one of these ends a forced update with the user still inside the old version.

The second gap is with several events. handleUpdateEvent runs for every UpdateEvent posted to the bus, and both base activities build one handler each. If a second event arrives while a download runs, the handler shows a second dialog and overwrites the event field. If that dialog is accepted, it starts a second download. The second onStart replaces the progressDialog field, so the first progress dialog is orphaned. dismissProgressDialog only ever looks at the field, so it never closes the first one. Even without a download, a second event stacks a second alert dialog on the first.

The third gap is the browser fallback. A negative id from download sends the url to a browser in a new task. The activity stays as it is, so a forced update in that path leaves the old app fully usable.

I want one piece of state for each concern. A downloading flag says a package is in flight. It is set just before the download manager is asked, cleared if download returns a negative id, and cleared in onComplete, onTimeout, onFailed and the progress dialog's cancel listener. An updateDialog field holds the alert dialog currently shown. handleUpdateEvent then ignores a new event while downloading is true. Otherwise it dismisses any dialog still showing and shows the new one. Replacing is better than ignoring here, because the later event is the newer instruction and nothing has started yet. onClick clears updateDialog, since either button closes the dialog anyway. showDialog keeps its public signature and still returns a Dialog; the builder creates an AlertDialog, so storing it through a cast is safe.

For the progress dialog, a forced download must not be cancelable by back. showProgressDialog(long) is public, so I keep it with the same behaviour: it delegates to a new private overload that takes a cancelable argument and passes true. The listener in downloadApk calls the overload with the negation of a forced boolean. That boolean is read once from the event when downloadApk starts, so every callback judges this download by the same event. This matters because this.event can be replaced later, although the downloading guard now makes that unlikely during a download. I make downloadApk's parameter final so the callbacks can use it. That is invisible to callers.

When a forced download ends without an install, the user needs a way forward that is not the app itself. I do not invent a new screen. I show the same update dialog again through a small helper that does nothing for a non-forced event. That dialog already offers retry through the positive button and leaving through the negative button, which finishes the activity. It also stores the event again, so onClick sees the right one. The helper checks activity.isFinishing() first. A download can outlive the screen, and showing a dialog on a finishing activity would throw instead of helping. This is not a general guard; it only covers the one new place that opens a window from a late callback.

startInstallActivity has to report whether the installer actually received the package, so that onComplete knows when to offer the retry. It is private and static, so changing its return type from void to boolean affects nothing outside. It returns true right after ctx.startActivity, and false in the catch branch and in the not-found branch. Both toasts and their texts stay exactly as they are. The signature check that decides whether the package goes to the installer stays as it is too; it still throws into the same catch. In onComplete a false result leads to the retry dialog for a forced update and nothing more for a normal one.

For the browser fallback of a forced update, I finish the activity after starting the browser. That matches what the negative button already does for a forced update, so the old screen does not stay usable while the user gets the package elsewhere. A non-forced update keeps today's behaviour of simply opening the browser.

Some things deliberately stay as they are. A user can back out of the system installer itself, and I leave that alone. The handler cannot observe it without more machinery, and re-showing the dialog after every launch of the installer would force a needless second download. The task only asks about the cases where the installer never receives the package. The toasts on timeout and failure are kept, and the retry dialog comes after them. Non-forced updates behave exactly as today, apart from the protection against stacked dialogs and parallel downloads.

Take a forced event whose download times out. Today onTimeout dismisses the progress dialog and shows the download_timeout toast, and the user is back in the app with no dialog. With the new lines the same toast appears, downloading drops to false, and the update dialog is shown again with back disabled. The user can press the positive button to start a fresh download or the negative button to close the activity.

Take a second event arriving while the first download is at, say, 2048 of 4096 KB. Today a second alert dialog appears on top of the progress dialog, and accepting it starts another download and a second progress dialog. With the new lines handleUpdateEvent sees downloading true and returns at once. The progress keeps showing 2048 of 4096 KB, and the event field still holds the first event.

The progress arithmetic, the KB division and the indeterminate switch for a total of 0 or less do not change. The header comment and the progress dialog comment now have to describe the cancelable rule, the retry dialog and the single-flow rule, so I update both.

A test should pin down several things. A forced event whose download fails must show the update dialog again, while a non-forced one shows only the toast. The progress dialog of a forced download must not be cancelable. A second event during a download must neither show a dialog nor start a download. A second event while only the alert dialog is up must replace it. A negative id from download for a forced event must finish the activity and clear the downloading flag, so a later event is still handled.

@@ -2,9 +2,14 @@
  * Shows an update dialog when an UpdateEvent arrives on the bus, downloads the new package once
  * the user confirms, and hands the finished file to the system installer. handleUpdateEvent stores
  * the event before showing the dialog, because the click handler reads the stored event later.
+ * Only one update flow runs at a time: an event arriving during a download is ignored, and one
+ * arriving while the dialog is up replaces that dialog.
  * Download callbacks drive a progress dialog: start creates it, progress updates it in KB, and
  * completion, timeout or failure dismiss it. If the download manager returns a negative id, the
  * url is opened in a browser instead.
+ * A forced update stays unavoidable throughout: its progress dialog cannot be cancelled, a
+ * download that ends without reaching the installer shows the update dialog again, and the
+ * browser fallback closes the activity.
  */
 package cn.talvizo.jxb.update;
 
@@ -43,6 +48,16 @@
      */
     private UpdateEvent event;
     /**
+     * The update dialog last shown, or null once a button closed it. Kept so that a newer event
+     * replaces it instead of stacking a second dialog on top.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * True from the moment a download is requested until it completes, fails, times out or is
+     * cancelled. While it is set, new update events are ignored.
+     */
+    private boolean downloading;
+    /**
      * Created in onStart and cleared when dismissed; showProgress needs onStart to have run first.
      */
     private ProgressDialog progressDialog;
@@ -54,6 +69,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Either button closes the dialog by itself, so there is nothing left to replace later.
+        updateDialog = null;
         // Pressing the positive button with an empty url does nothing beyond closing the dialog.
         // Pressing the negative button on a forced update also closes the activity.
         if (which == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(event.url)) {
@@ -65,7 +82,10 @@
     }
 
 
-    private static void startInstallActivity(Context ctx, String path) {
+    /**
+     * Returns true only when the installer was started; false after either toast below.
+     */
+    private static boolean startInstallActivity(Context ctx, String path) {
         File file = null;
         if (!TextUtils.isEmpty(path)) {
             file = new File(path);
@@ -91,20 +111,32 @@
                 intent.setDataAndType(Uri.fromFile(file),
                         "application/vnd.android.package-archive");
                 ctx.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(ctx, "对不起，安装失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                return false;
             }
         } else {
             Toast.makeText(ctx, "对不起，找不到安装文件，请到官网下载最新版本~",
                     Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
     @Subscribe
     public void handleUpdateEvent(UpdateEvent event) {
+        // While a package is downloading, a new event is ignored so that two downloads never run
+        // side by side and the progress dialog of the first is never orphaned.
+        if (downloading) {
+            return;
+        }
+        // A dialog still showing for an earlier event is replaced rather than stacked.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         this.event = event;
-        showDialog(event);
+        updateDialog = (AlertDialog) showDialog(event);
     }
 
     public Dialog showDialog(UpdateEvent event) {
@@ -126,15 +158,22 @@
     }
 
     public void showProgressDialog(final long downloadId) {
+        showProgressDialog(downloadId, true);
+    }
+
+    private void showProgressDialog(final long downloadId, boolean cancelable) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Touching outside the dialog does not close it, but back still cancels it, and cancelling
-        // stops the download whose id was captured in onStart.
+        // Touching outside the dialog never closes it. When cancelable, back cancels it, and
+        // cancelling stops the download whose id was captured in onStart. A forced update passes
+        // false, so its download cannot be abandoned this way.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 DownloadManagerCompat.getInstance(activity).cancelDownload(downloadId);
+                downloading = false;
             }
         });
         progressDialog.setTitle("升级");
@@ -162,11 +201,13 @@
         }
     }
 
-    public void downloadApk(UpdateEvent event) {
+    public void downloadApk(final UpdateEvent event) {
+        // Read once, so every callback below treats this download by the event that started it.
+        final boolean forced = event.forceUpdate == 1;
         final DownloadManagerCompat.Request request = new DownloadManagerCompat.Request(Uri.parse(event.url), new DownloadManagerCompat.DownloadListener() {
             @Override
             public void onStart(long downloadId) {
-                showProgressDialog(downloadId);
+                showProgressDialog(downloadId, !forced);
             }
 
             @Override
@@ -179,32 +220,59 @@
             @Override
             public void onComplete(long downloadId, String fileUri) {
                 dismissProgressDialog();
+                downloading = false;
                 // A null fileUri passes a null path, which shows the not-found toast. Otherwise
                 // the URI is converted to a path by ImageUtils.getPathFromUri.
-                startInstallActivity(activity, fileUri == null ? null : ImageUtils.getPathFromUri(activity, Uri.parse(fileUri)));
+                boolean started = startInstallActivity(activity, fileUri == null ? null : ImageUtils.getPathFromUri(activity, Uri.parse(fileUri)));
+                // The installer never got the package, so a forced update is offered again.
+                if (!started) {
+                    offerRetryIfForced(event);
+                }
             }
 
 
             @Override
             public void onTimeout(long downloadId) {
                 dismissProgressDialog();
+                downloading = false;
                 Toast.makeText(activity, R.string.download_timeout, Toast.LENGTH_SHORT).show();
+                offerRetryIfForced(event);
             }
 
             @Override
             public void onFailed(long downloadId, int reasonCode) {
                 dismissProgressDialog();
+                downloading = false;
                 Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                offerRetryIfForced(event);
             }
         }).showNotificationOnDownloading(true).showNotificationOnDownloaded(false).deleteAfterComplete(false);
         // A negative id from download is the fallback case: the url is opened as a browsable link
-        // in a new task.
+        // in a new task, and no download is in flight afterwards.
+        downloading = true;
         if (DownloadManagerCompat.getInstance(activity).download(request) < 0) {
+            downloading = false;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(event.url));
             activity.startActivity(intent);
-        }
+            // The browser takes over a forced update, so the activity closes just as it does when
+            // a forced update is declined.
+            if (forced) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void offerRetryIfForced(UpdateEvent event) {
+        // A forced update must not leave the user in the app after its download ended without an
+        // install. Showing the update dialog again lets the user retry or leave; a finishing
+        // activity can no longer show a dialog, so it is left alone.
+        if (event.forceUpdate != 1 || activity.isFinishing()) {
+            return;
+        }
+        this.event = event;
+        updateDialog = (AlertDialog) showDialog(event);
     }
 }
